Signing a folder freezes the whole window. Once the PIN is accepted, the smart-card signature runs directly inside the button or Enter handler. For the entire signature the panel cannot repaint, the wait cursor barely shows, and the user cannot tell that anything is happening. Keys pressed meanwhile are replayed afterwards and can overwrite the result.

The signature should run without blocking the interface:

- A visible "in progress" message should appear.
- The PIN, sign and browse controls should be unusable until the outcome is known.
- Further sign or folder-selection requests, including ones from the menu, should be ignored while signing.
- The existing success and error displays should stay exactly as they are.

Today `sign` validates the PIN, sets the wait cursor, builds a `SmartCardSignature` and calls `executeFromFolder(pin,directoryToSign)`, all in the same call. Then it updates the labels in the same try, catch and finally. `sign` is reached from the sign button's `ActionListener` and from `keyPressed`, so all of this runs on the Swing event thread. Signing a folder means talking to the card for every file in it. For that whole time the event thread is busy, so the cursor change set just before the call is never painted and the window stops repainting.

A second consequence is subtler. Input events that arrive while the thread is blocked are queued, not dropped. Suppose the user presses Enter again out of impatience. After a successful signature the PIN field has just been cleared, so the queued key can call `sign` with an empty string. That lands in the length branch and replaces the green outcome with "Il PIN deve avere una lunghezza da 5 ad 8 caratteri.". I expect this to happen easily with a slow card.

The fix is to move only the card work off the event thread and keep every label update on it. `SwingWorker` from the standard library fits this exactly. `doInBackground` runs on a worker thread and `done` runs back on the event thread. Building the signer and calling `executeFromFolder` go in `doInBackground`, and showing the outcome goes in `done`.

I considered a plain `Thread` with `SwingUtilities.invokeLater` for the results. It would need a hand-written hand-off of the throwable and a second runnable for success, so the worker is cleaner.

To keep the outcome code as it is, I split `sign` in two:

- `sign` keeps its validation.
  - The two error branches, numeric-only and wrong length, move up unchanged, because after the split they must still close `sign`.
  - The valid branch only calls a new private `startSigning(pin, directoryToSign)`.
- `startSigning` sets the wait cursor, switches the panel into a busy state and creates the worker.
  - Its `done` method holds the existing success block, the existing `catch (Throwable ex)` block and the existing finally block at their current indentation.

The one wrinkle is that `get()` wraps anything thrown in the background, errors included, in an `ExecutionException`. If I let that wrapper reach the handler, `ex instanceof LoadP11ModuleException` would never be true. The user would then lose `LoadP11ModuleException.getDefaultMessage()` and the `getErrMessage()` text and get the generic wording instead. So `done` first calls `get()`, unwraps the cause (falling back to the wrapper if the cause is null) and stores it. It also catches an interruption or cancellation there. Then, inside the old try, it rethrows the stored throwable so that the untouched `catch (Throwable ex)` handles exactly what it handles today.

The old comment promised that a failure while building the signer reaches the same error display. That still holds, because the constructor now runs inside `doInBackground` and its exception travels the same path.

`scs = null;` in the finally block has to go, since the signer is now a local of `doInBackground`.

The success block read `directoryToSign` for the second message line. Instead it should use the folder captured when the worker was started (`folder`, a final parameter), so the message names the folder actually signed.

For the busy state I add a `signingInProgress` flag and a small `setSigningInProgress` helper. The helper toggles the flag and enables or disables `pinField`, `signButton` and the browse button together. The browse button is currently a local in `createSignFolderPanel`, so it becomes a final field. Its creation and configuration otherwise stay the same.

In `startSigning` I also clear the previous outcome and show "Firma in corso, attendere..." in the first message line. I hide the logo, both icons and the second line, and reset the second line's tooltip so a stale path tooltip does not linger.

`done` calls `setSigningInProgress(false)` as its very first step, before the old outcome code. The failure branch calls `pinField.requestFocusInWindow()`, and a disabled field would not take focus. The success branch hides the PIN field and sign button afterwards anyway, so re-enabling them first is harmless. The finally block still restores `dumpedCursor` and routes the tooltip exactly as now.

While the flag is set, `sign` returns immediately with an info log line. The disabled field and button should already prevent that, but `keyPressed` and the button listener both funnel through `sign`, so a single check there covers both.

`setFilenameEnablePIN` and `cleanPanel` are public and are called from the menu code, which runs `cleanPanel()` followed by `setFilenameEnablePIN(...)` for a file it picked. Today such a menu action simply waits behind the blocked event thread. After the change it could run mid-signature: it would swap the folder and re-enable the PIN field under the running worker, and `done` would then paint a result over the new selection. So both methods return early, with a log line, while a signature runs. This is a real, intended difference for callers, and the only one. When nothing is being signed, both methods behave exactly as now. The test that calls `setFilenameEnablePIN` on the shared instance therefore still gets the PIN controls revealed.

The class header comment, the Javadoc of `sign` and the comment on `panelTooltipMessage` describe the signature as happening inside `sign` and its finally block. I reword those three so they describe the worker.

Two examples make the behaviour concrete.

With "1234" typed, the length check `pin.length() >= 5 && pin.length() <= 8` fails. The KO icon and the length message appear immediately, as before, and no worker starts.

With "12345" and a chosen folder:

- **Today:** the window freezes until `executeFromFolder` returns, then shows "Il file sono stati firmati e salvati in:" with the possibly truncated path. A second Enter pressed during the freeze can replace that with the length error.
- **After the change:** "Firma in corso, attendere..." is shown at once and the PIN field, sign and browse buttons are greyed. The same success lines appear when the worker completes, and a second Enter has no effect because the field is disabled and `sign` ignores requests while the flag is set.

A LoadP11ModuleException still ends with `LoadP11ModuleException.getDefaultMessage()` on the first line, the PIN field cleared and focus passed to the PIN info image.

A test cannot drive a real card, but it can pin down the following:

- The validation paths still answer synchronously, for example "1234" and "123456789" producing the length message without starting anything.
- `setFilenameEnablePIN` on an idle panel still reveals and enables the PIN controls.
- With a fake signer failing in the background, the displayed text comes from the unwrapped exception, not from `ExecutionException`.

@@ -5,7 +5,9 @@
  * visibility, text and tooltips. Choosing a folder runs selectFolder, then cleanPanel, a directory
  * chooser, checkFilesPresents and setFilenameEnablePIN, which stores the path and reveals the PIN
  * controls. Pressing Enter in the PIN field or the sign button calls sign, which validates the
- * PIN, calls SmartCardSignature.executeFromFolder and shows the outcome.
+ * PIN and starts SmartCardSignature.executeFromFolder on a background worker; while it runs the
+ * PIN and folder controls are disabled and new selections are ignored, and the outcome is shown
+ * back on the event thread once the worker finishes.
  */
 package it.selmelia.smartcard.gui;
 
@@ -27,6 +29,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -84,13 +88,22 @@
 	Cursor dumpedCursor = signFolderPanel.getCursor();
 	
 	/**
-	 * Outcome text written by sign on success or failure and read in its finally block; it keeps
-	 * the previous value between calls.
+	 * Outcome text written when a background signature succeeds or fails and read in the finally
+	 * block of its completion handler; it keeps the previous value between calls.
 	 */
 	private String panelTooltipMessage = "";
 	
 	/// our 'Execute' button
 	final JButton signButton = new JButton(new ImageIcon(PanelUtils.ESEGUI_PATH));
+	
+	/// the 'Browse' button, disabled while a signature is running
+	private final JButton btnSelectFile = new JButton(new ImageIcon(PanelUtils.SFOGLIA_PATH));
+	
+	/**
+	 * True from the moment a background signature starts until its outcome is shown; while set,
+	 * new signatures and new folder selections are ignored. Only touched on the event thread.
+	 */
+	private boolean signingInProgress = false;
 	
 	/// the border for the components
 	private static Border whiteline = BorderFactory.createLineBorder(Color.white);
@@ -187,8 +200,7 @@
 		c.gridy = 3;
 		signFolderPanel.add(fileNameTextField,c);
 		
-		// select file
-		JButton btnSelectFile = new JButton(new ImageIcon(PanelUtils.SFOGLIA_PATH));   
+		// select file (the button is a field, so it can be disabled while signing)
 		btnSelectFile.setToolTipText("Seleziona la cartella con i documenti da firmare");	 
 		btnSelectFile.setBackground(Color.white);
 		btnSelectFile.setBorder(whiteline);
@@ -383,25 +395,100 @@
 	/**
 	 * Controlla se il PIN inserito sia nei limiti accettati. 
 	 * Controlla se le 'stringhe' sono caratteri o numeri.
-	 * La firma viene effettuata.
+	 * La firma viene avviata in background, senza bloccare l'interfaccia.
 	 */
 	private void sign(String pin){
+		// a folder signature is already running: further requests are ignored
+		if (signingInProgress){
+			CRSManagerLogger.getLogger().info("Firma cartella gia' in corso, richiesta ignorata");
+			return;
+		}
 		// check the PIN length
 		if (pin.length() >= 5 && pin.length() <= 8){
 			// check digits for pin values.
 			if (CharController.check(pin)){
 				
-				// sign the folder 
-				signFolderPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				
-				// The signer is created inside the try, so a failure while building it reaches the
+				// sign the folder in background, as stored by setFilenameEnablePIN
+				startSigning(pin,directoryToSign);
+				
+			}else{
+				// Reached when the length is between 5 and 8 but CharController.check rejects the
+				// PIN; the KO icon and the numeric-only message are shown and the field is cleared
+				// for a new try.
+				bottomLogoLabel.setVisible(false);
+				labelOKimg.setVisible(false);
+				labelKOimg.setVisible(true);
+				
+				labelOKKOtextLine1.setText("Per il PIN sono ammessi solo valori numerici.");
+				labelOKKOtextLine1.setVisible(true);
+				labelOKKOtextLine2.setVisible(false);
+				pinField.setText("");
+				pinField.requestFocusInWindow();
+			}
+		}else{
+			// Reached for lengths outside 5 to 8, including an empty field: "1234" (4) and
+			// "123456789" (9) both land here, while "12345" and "12345678" pass on to the
+			// character check.
+			bottomLogoLabel.setVisible(false);
+			labelOKimg.setVisible(false);
+			labelKOimg.setVisible(true);
+			
+			labelOKKOtextLine1.setText("Il PIN deve avere una lunghezza da 5 ad 8 caratteri.");
+			labelOKKOtextLine1.setVisible(true);
+			labelOKKOtextLine2.setVisible(false);
+			
+			pinField.setText("");
+			pinField.requestFocusInWindow();					
+		}
+	} // end sign()
+	
+	/**
+	 * Avvia la firma della cartella in un thread di background e ne mostra l'esito
+	 * sul thread dell'interfaccia quando termina.
+	 */
+	private void startSigning(final String pin, final String folder){
+		signFolderPanel.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		
+		// While the card works, the PIN field, the sign button and the browse button are disabled
+		// and a progress message replaces any earlier outcome.
+		setSigningInProgress(true);
+		bottomLogoLabel.setVisible(false);
+		labelOKimg.setVisible(false);
+		labelKOimg.setVisible(false);
+		labelOKKOtextLine1.setText("Firma in corso, attendere...");
+		labelOKKOtextLine1.setVisible(true);
+		labelOKKOtextLine2.setToolTipText(null);
+		labelOKKOtextLine2.setVisible(false);
+		
+		// The card is used off the event thread; done() runs back on the event thread and shows
+		// the outcome.
+		SwingWorker<Void,Void> worker = new SwingWorker<Void,Void>() {
+			protected Void doInBackground() throws Exception {
+				// The signer is created here too, so a failure while building it reaches the
 				// same error display as a failure while signing.
-				SmartCardSignature scs = null;
+				SmartCardSignature scs = new SmartCardSignature();
+				scs.executeFromFolder(pin,folder);
+				return null;
+			}
+			
+			protected void done() {
+				// controls come back before the outcome is shown, so the PIN field can take
+				// focus again after a failure
+				setSigningInProgress(false);
+				
+				// get() wraps whatever the background work threw, errors included; the cause is
+				// unwrapped and rethrown below so it reaches the Throwable handler unchanged.
+				Throwable failure = null;
 				try {
-					scs = new SmartCardSignature();	
-					// Uses directoryToSign as stored by setFilenameEnablePIN; anything thrown
-					// here, errors included, goes to the Throwable handler below.
-					scs.executeFromFolder(pin,directoryToSign);
+					get();
+				}catch (ExecutionException ee){
+					failure = (ee.getCause() != null) ? ee.getCause() : ee;
+				}catch (Throwable t){
+					failure = t;
+				}
+				
+				try {
+					if (failure != null) throw failure;
 					
 					bottomLogoLabel.setVisible(false);
 					labelOKKOtextLine1.setText("Il file sono stati firmati e salvati in:");
@@ -414,7 +501,7 @@
 					
 					// 2nd line is the name of the folder, truncated
 					
-					String outFilename = directoryToSign;
+					String outFilename = folder;
 					
 					// Long paths keep only their tail: if getMaxMessageLength returned 30, a
 					// 50-character path would show "... " plus its last 30 characters, with the
@@ -494,7 +581,6 @@
 				finally {// to be done in any case
 					// The default cursor comes back whether signing succeeded or failed.
 					signFolderPanel.setCursor(dumpedCursor);
-					scs = null;
 					
 					// PIN controls are still visible only after a failure, so the outcome goes to
 					// the PIN tooltips; after a success it goes to the tooltip of tab index 1 when
@@ -514,43 +600,32 @@
 						}
 					
 				}
-				
-			}else{
-				// Reached when the length is between 5 and 8 but CharController.check rejects the
-				// PIN; the KO icon and the numeric-only message are shown and the field is cleared
-				// for a new try.
-				bottomLogoLabel.setVisible(false);
-				labelOKimg.setVisible(false);
-				labelKOimg.setVisible(true);
-				
-				labelOKKOtextLine1.setText("Per il PIN sono ammessi solo valori numerici.");
-				labelOKKOtextLine1.setVisible(true);
-				labelOKKOtextLine2.setVisible(false);
-				pinField.setText("");
-				pinField.requestFocusInWindow();
-			}
-		}else{
-			// Reached for lengths outside 5 to 8, including an empty field: "1234" (4) and
-			// "123456789" (9) both land here, while "12345" and "12345678" pass on to the
-			// character check.
-			bottomLogoLabel.setVisible(false);
-			labelOKimg.setVisible(false);
-			labelKOimg.setVisible(true);
-			
-			labelOKKOtextLine1.setText("Il PIN deve avere una lunghezza da 5 ad 8 caratteri.");
-			labelOKKOtextLine1.setVisible(true);
-			labelOKKOtextLine2.setVisible(false);
-			
-			pinField.setText("");
-			pinField.requestFocusInWindow();					
-		}
-	} // end sign()
+			}
+		};
+		worker.execute();
+	} // end startSigning()
+	
+	/**
+	 * Abilita o disabilita i controlli del pannello durante una firma in corso.
+	 * @param running true mentre la firma e' in esecuzione
+	 */
+	private void setSigningInProgress(boolean running){
+		signingInProgress = running;
+		pinField.setEnabled(!running);
+		signButton.setEnabled(!running);
+		btnSelectFile.setEnabled(!running);
+	}
 	
 	/**
 	 * Gestisce la preattivazione del panel qualora il nome del file e' corretto.
 	 * @param filename la cartella da firmare
 	 */
 	public void setFilenameEnablePIN(String filename){
+		// a running signature keeps its folder and controls; a new choice must wait for the outcome
+		if (signingInProgress){
+			CRSManagerLogger.getLogger().info("Firma cartella in corso, selezione ignorata: "+filename);
+			return;
+		}
 		// The full path is saved before the displayed text may be shortened, so sign always
 		// receives the untruncated folder.
 		directoryToSign = filename;
@@ -711,6 +786,11 @@
 	 */
 	
 	public void cleanPanel(){
+		// the panel is not reset under a running signature, whose outcome is still to be shown
+		if (signingInProgress){
+			CRSManagerLogger.getLogger().info("Firma cartella in corso, pulizia del pannello ignorata");
+			return;
+		}
 		// Puts the panel back to its initial look: PIN controls hidden and disabled, folder image
 		// shown, messages and icons cleared, logo shown; directoryToSign is left unchanged.
 		pinInfoImageLabel.setToolTipText("");
